A rating submitted in the rate dialog can be lost without a trace. If it is submitted before the user record has loaded, nothing is sent and the dialog stays open. If the feedback text fails to send, the star rating is never posted. A stored phone number shorter than four characters stops the submission and every later one.

The newest submission should wait for the user. The rating should still be posted when the text fails, with the dialog then finishing as the rating request decides, so five stars opens the store. A short phone number should not block anything.

The presenter has one job, which is to get a star rating and optional text to the server and then finish the dialog. Today there are several points at which a submission disappears. They share a theme, because in each case the rating depends on something it does not actually need. I want to treat them together, since fixing only one would still leave ratings going missing for a neighbouring reason.

The first loss is about timing. feedbackSubject is a PublishSubject, and it is joined to userEntity with withLatestFrom. That operator emits only when the subject emits, and it drops the value if the user has not arrived yet. Suppose sendFeedback("Too slow", 2f) is called while the user is still loading. The value reaches withLatestFrom, finds no user, and is discarded. When the user arrives a moment later nothing happens, so neither request starts and viewState receives no call. The person sees a dialog that ignores the tap.

The cure for this is combineLatest. It remembers the newest value from each side and emits as soon as both exist, whichever comes last. With the same call, "Too slow" and 2f are held, and the pair is emitted when the user arrives. Once userEntity has emitted and completed, combineLatest keeps using that user, so each later submission still produces one pair, as it does now. The user source emits only one value because of take(1), so a submission cannot be sent a second time by a later change to the user.

I considered queueing every early submission instead, by resolving the user separately for each one. That would deliver more, but it is the wrong behaviour here. Someone whose tap seems to do nothing is likely to tap again, and a queue would then post the same feedback several times when the user loads. Keeping only the newest value also matches BackpressureStrategy.LATEST, which the pipeline already uses. If sendRating(3f) and then sendRating(4f) arrive before the user, only 4f is sent, and that is the person's final choice.

The same gap exists slightly earlier. A PublishSubject holds nothing for subscribers that come later, and the pipeline subscribes in onFirstViewAttach through subscribeOn(schedulers.computation), so the subscription is not in place at the instant the view attaches. A BehaviorSubject replays its newest value on subscription, which covers both a call before the attach and a call during the hop to the computation scheduler. It is normally a risky replacement because of repeated replays, but onFirstViewAttach sets up a single subscription, so the value is replayed at most once.

The second loss is in the order of the requests. The private sendFeedback builds sendText and chains the rating request with andThen, which subscribes to the rating only if the text completes. If getFamilyShopIdSingle or sendFeedbackRx fails, the error skips the rating and goes straight to the error handler, which prints it and calls onDataSent. For "Great" with 5f and a failing text request, the dialog closes as if all were well, yet the five stars were never posted. The rating does not use the shop id or any result of the text request, so this dependency has no purpose.

I can keep the order, text first and rating second, and remove only the dependency. Printing the text error in doOnError and then applying onErrorComplete turns a failed text into a completed step, and andThen continues with the rating. In the same "Great" and 5f case the rating is posted, and if that succeeds the store opens, because the success handler checks feedback.rating == 5f. This is a visible difference, and it is the right one, since the outcome now follows the request that carries the stars. Merging both requests with a delayed error would also post the rating, but it would let them run together and would still end in the error handler.

I do not want to add a retry for either request. A text request can fail on the client after the server has already stored it, so repeating it could create duplicate feedback. The rating keeps its current handling as well: if it fails, the error is printed and onDataSent is called. The comment in that handler does need to become narrower, because it will then be reached only for the rating.

The third loss comes from the phone number. user.phone.removeRange(0..3) requires at least four characters, and for a value such as "+7" it throws a NegativeArraySizeException. That happens inside the subscriber's callback, before the check for blank text, so even a plain sendRating(4f) hits it. RxJava then cancels the subscription and passes the exception to RxThrowable.errorConsumer(logger). From then on every further submission is ignored, and the dialog is never told to close.

Using drop(4) gives the same text for longer numbers and an empty string for shorter ones. "+7 (900) 000-00-00" becomes "9000000000" under either expression, while "+7" becomes "" and is sent as an empty phone part. The phone is also needed only for the text request, so I want to compute it after the blank check. A plain rating then does not touch contact data at all.

This suggests splitting the private method in two. One function, sendText, returns a Completable for the text and is already complete when the text is blank. The other, submit, takes the pair and runs the text followed by the rating. It also removes the private overload that shares its name with the public sendFeedback. The public sendRating and sendFeedback keep their signatures, and so does the constructor, which the Koin module calls with a UserInteractor.

Tests should pin down each case with a fake user source and controlled schedulers. A submission made before the user is emitted should produce exactly one rating request afterwards, and of two early submissions only the second should be sent. A failing text request should still lead to the rating request, and with 5f to openGooglePlay. A failing rating should still lead to onDataSent. A user with the phone "+7" should be able to submit twice. If no user ever arrives, the submission simply keeps waiting, and the dialog stays open as it does today.

@@ -1,8 +1,9 @@
 /*
  * Sends a user's star rating and optional feedback text, then either closes the dialog or opens
- * the store. sendRating and sendFeedback push each value into a subject. From the first view
- * attach on, that subject is paired with the first present user. Each pair goes to the private
- * sendFeedback, which posts the text if there is any and then the rating.
+ * the store. sendRating and sendFeedback push each value into a subject that keeps the newest one.
+ * From the first view attach on, that subject is combined with the first present user, so a value
+ * sent before the user is known waits for it. Each pair goes to submit, which posts the text if
+ * there is any and then the rating, whether or not the text got through.
  */
 package app.metro.digital.leto.metro_android.kt.presentation.screens.dialogs.rate
 
@@ -13,11 +14,13 @@
 import app.metro.digital.leto.metro_android.user.data.db.UserEntity
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 import moxy.InjectViewState
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -43,9 +46,10 @@
     private val ratingsApi: AuthRequestInterface by inject()
 
     /**
-     * The subject keeps no values, so ratings sent before onFirstViewAttach subscribes are lost.
+     * The subject keeps its newest value, so a rating sent before onFirstViewAttach subscribes is
+     * delivered then. There is only that one subscription, so no value is replayed twice.
      */
-    private val feedbackSubject: PublishSubject<FeedbackRating> = PublishSubject.create()
+    private val feedbackSubject: BehaviorSubject<FeedbackRating> = BehaviorSubject.create()
 
     /**
      * A rating sent alone carries no feedback text.
@@ -66,44 +70,54 @@
             .subscribeOn(schedulers.io)
             .observeOn(schedulers.mainThread)
 
-        // withLatestFrom drops any rating emitted before the user arrives, LATEST keeps only the
-        // newest rating when several are waiting, and the method reference resolves to the private
-        // Pair overload.
-        val subscription = feedbackSubject.toFlowable(BackpressureStrategy.LATEST)
-            .withLatestFrom(userEntity)
+        // combineLatest holds the newest rating until the user arrives. After that the user stays
+        // the same, so every further rating gives exactly one pair.
+        val subscription = Flowable.combineLatest(
+            feedbackSubject.toFlowable(BackpressureStrategy.LATEST),
+            userEntity,
+            BiFunction<FeedbackRating, UserEntity, Pair<FeedbackRating, UserEntity>> { feedback, user ->
+                Pair(feedback, user)
+            }
+        )
             .subscribeOn(schedulers.computation)
             .observeOn(schedulers.mainThread)
-            .subscribe(::sendFeedback, RxThrowable.errorConsumer(logger))
+            .subscribe(::submit, RxThrowable.errorConsumer(logger))
         subscription.addTo(disposables)
     }
 
-    private fun sendFeedback(pair: Pair<FeedbackRating, UserEntity>) {
-        val (feedback, user) = pair
+    /**
+     * Posts the feedback text with the user's contact data. Blank or whitespace-only text skips
+     * the request, so a call to sendRating posts only the rating.
+     */
+    private fun sendText(text: String, user: UserEntity): Completable {
+        if (text.isBlank()) return Completable.complete()
+
         val card = user.card
-        // Drop the first four characters and strip the formatting characters
-        val phone = user.phone.removeRange(0..3).replace(")", "").replace(" ", "").replace("-", "")
+        // Drop the first four characters and strip the formatting characters. A shorter phone
+        // becomes an empty string.
+        val phone = user.phone.drop(4).replace(")", "").replace(" ", "").replace("-", "")
         val email = user.email
-        // Feedback is sent first, and the rating request starts only after it completes. The
-        // dialog closes on both success and error.
-        val sendText = if (feedback.text.isBlank()) {
-            // Blank or whitespace-only text skips the feedback request, so a call to sendRating
-            // posts only the rating.
-            io.reactivex.Completable.complete()
-        } else {
-            // The shop id is read again on each send; a null email or card is passed on as a null
-            // part.
-            userInteractor.getFamilyShopIdSingle().flatMapCompletable { shopId ->
-                requestInterface.sendFeedbackRx(
-                    shopId,
-                    email?.toRequestBody(mediaType),
-                    phone.toRequestBody(mediaType),
-                    card?.toRequestBody(mediaType),
-                    feedback.text.toRequestBody(mediaType),
-                    null
-                )
-            }
+        // The shop id is read again on each send; a null email or card is passed on as a null
+        // part.
+        return userInteractor.getFamilyShopIdSingle().flatMapCompletable { shopId ->
+            requestInterface.sendFeedbackRx(
+                shopId,
+                email?.toRequestBody(mediaType),
+                phone.toRequestBody(mediaType),
+                card?.toRequestBody(mediaType),
+                text.toRequestBody(mediaType),
+                null
+            )
         }
-        sendText
+    }
+
+    private fun submit(submission: Pair<FeedbackRating, UserEntity>) {
+        val (feedback, user) = submission
+        // Feedback is sent first, and the rating request starts once it has ended. A failed
+        // feedback request is only printed, so it does not hold back the rating.
+        sendText(feedback.text, user)
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
             .andThen(ratingsApi.sendRating(RatingRequest(feedback.rating), ""))
 
             .subscribeOn(Schedulers.io())
@@ -115,7 +129,8 @@
                     if (feedback.rating == 5f) viewState.openGooglePlay() else viewState.onDataSent()
                 },
                 {
-                    // The error is only printed and the request is not retried.
+                    // Only the rating request ends up here. Its error is printed, the request is
+                    // not retried, and the dialog closes.
                     it.printStackTrace()
                     viewState.onDataSent()
                 })
